A chat message hands out its flags, sender, size and data only as raw stored values. Every screen that needs a plain answer has to know that 1 means yes, compare user ids itself, turn the size text into a number and choose between the local and the cloud data. A size that is not a number makes that conversion throw. Let the message itself answer these questions, and let its local and deleted flags be set with a plain yes or no. Existing accessors, stored columns and message format must stay as they are.

The message entity is a bag of columns with one accessor pair per field, or two in the case of `IsDel`, and the accessors do nothing but pass values through. `setIsLocal` and `setDel` take any int, `setSize` takes any text, and `setFromUser` stores whatever id it is given. That is fine for storage, but it leaves the meaning of each value to whoever reads it. The class never says that 1 is the yes of its flags, and it has no numeric view of a size it holds as text.

The callers show what this costs. One writes `setDel(1)`, another tests `getIsLocal() != 1`, the chat screen compares `getFromUser()` with the logged-in user's id, and an item view model passes `getSize()` straight to `Integer.parseInt`. Each is a small piece of knowledge about this entity that lives somewhere else, and the last one throws as soon as the text is not a number.

The need is therefore a thin layer of answers beside the raw accessors: did this user send it, is it local, is it deleted, how big is it, and which data text should be used. All of them depend only on fields this class already owns, so it is the right home. Nothing has to be fetched or kept up to date, because each answer is worked out from the fields when asked.

Names matter more than usual here. The class carries `ScoketMessageType`, so instances probably travel over the socket, and if that conversion finds properties by method name, a new `getSomething()` or a boolean `isSomething()` could slip an extra value into the message. I call the new methods `sentBy`, `hasLocalFlag`, `localOrCloudData`, `sizeOr` and `hasDeletedFlag`, and the writers `markLocal` and `markDeleted` rather than setters. The class comment records the reason, so that nobody later tidies the names into getters.

For the flags I add two public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0. Zero is also what a Java int field holds in a new object, so a fresh message reads as neither local nor deleted without any setup. They are static and carry no `DbFildType`, so they should not become columns; how the table mapper picks its fields still has to be checked, but it most likely goes by that annotation.

Only exactly 1 counts as yes. Treating every non-zero value as yes is tempting, but it would disagree with the existing test against 1: a message whose local flag somehow holds 2 is not local for that test today, and `hasLocalFlag()` returns false for it as well. With 1 it returns true, with 0 false. `hasDeletedFlag()` follows the same rule, which matters because `setDel` accepts any int and its partner `isDel()` returns an int in spite of its name, so it cannot be used directly as a condition.

I leave the send state and the type alone. Callers compare the send state with 1 and 2 and the type with 4, but those comparisons do not tell me what the numbers mean, and a constant with a guessed name would be worse than a bare number. Replacing the int flags with real booleans is also out, since it would change the accessor types and perhaps the stored form.

`sentBy` takes the user id as an argument, because the entity should not know who is logged in. It compares from the argument's side, so a message without a sender gives false instead of failing. With `FromUser` set to "u1", `sentBy("u1")` is true and `sentBy("u2")` is false. A null id gives false even when the sender is null too, because two unknown users are not evidence that they are the same person. `equals` keeps the match case-sensitive, as the chat screen's own comparison is.

The size is another place where today's route can fail outright. Take a message whose size is "2048": parsing the getter's text gives 2048, and `sizeOr(0)` gives 2048 too. Now take an empty size: `Integer.parseInt` throws a `NumberFormatException`, while `sizeOr(0)` returns 0. The fallback is a parameter because only the caller knows whether 0, -1 or something else suits its view. A null size needs no separate test, since `Integer.parseInt` reports null with the same exception.

Two more size cases deserve a decision. A negative number such as "-5" parses without trouble but is no size, so it yields the fallback. Text such as "3000000000" is a valid number that does not fit an int, and it yields the fallback as well. Returning long would carry it, but the present caller already works in int and would have to narrow the value again. The raw text stays available through the existing getter for anyone who needs it exactly.

For the data, the quick reply view model reads both the local and the cloud text, probably using one where the other is missing. `localOrCloudData()` gives that preference a fixed form: local text when it is neither null nor empty, otherwise the cloud value untouched. With local "a" and cloud "b" it returns "a"; with local "" and cloud "b" it returns "b"; with neither it returns whatever the cloud field holds, possibly null. It copies nothing between the two fields, so reading never alters what would be saved. Whether the view model's own condition matches this exactly must be checked before it switches over.

No caller has to move at once, because the raw accessors keep their signatures and bodies. Tests should pin the flag rule with 0, 1 and 2, and check that `markDeleted(true)` is read back as 1 through `isDel()` and `markDeleted(false)` as 0, with the same pair for the local flag. They should also cover a null sender against a null id, the size texts "2048", "0", "-5", "abc", "" and null, and the three data combinations. If the socket conversion can be reached from a test, one more should assert that its output for a message gains no new keys.

@@ -10,11 +10,24 @@
 /**
  * Increment is left at its default false, which fits a text Id that is set on the object rather
  * than counted up.
+ *
+ * <p>Derived answers such as sentBy and sizeOr avoid the get, is and set prefixes on purpose, so
+ * that code which finds properties by method name does not take them for stored values.
  */
 @DbTableKey(Index = "ConversationId,SendTime", Key = "Id")
 @ScoketMessageType(Name = "fmessage")
 public class FMessage implements TcpModel {
     /**
+     * Value of the int flags IsLocal and IsDel that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of the same flags that means no, which is also what a new message starts with.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Id
      */
     @DbFildType
@@ -60,6 +73,13 @@
     }
 
     /**
+     * Whether the given user sent this message. False when the id or the sender is null.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(FromUser);
+    }
+
+    /**
      * 接收者
      */
     @DbFildType
@@ -91,6 +111,20 @@
     }
 
     /**
+     * The IsLocal flag as a yes or no. Only FLAG_YES counts as yes.
+     */
+    public boolean hasLocalFlag() {
+        return IsLocal == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsLocal.
+     */
+    public void markLocal(boolean local) {
+        IsLocal = local ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 发送时间
      */
     @DbFildType(Name = "integer")
@@ -184,6 +218,16 @@
     }
 
     /**
+     * LocalData when it holds text, else CloudData as it stands, which may be null or empty.
+     */
+    public String localOrCloudData() {
+        if (LocalData != null && !LocalData.isEmpty()) {
+            return LocalData;
+        }
+        return CloudData;
+    }
+
+    /**
      * Path
      */
     @DbFildType
@@ -215,6 +259,19 @@
     }
 
     /**
+     * Size as a number, or the fallback when the text is missing, is not a whole number, is below
+     * zero or does not fit an int.
+     */
+    public int sizeOr(int fallback) {
+        try {
+            int value = Integer.parseInt(Size);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 是否删除
      */
     @DbFildType(Name = "integer")
@@ -241,6 +298,20 @@
     }
 
     /**
+     * The IsDel flag as a yes or no, where isDel gives the raw int. Only FLAG_YES counts as yes.
+     */
+    public boolean hasDeletedFlag() {
+        return IsDel == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsDel.
+     */
+    public void markDeleted(boolean deleted) {
+        IsDel = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * 创建时间
      */
     @DbFildType(Name = "integer")
